When a Wake on LAN packet is sent but the step reports failure, the app falls back to reconnecting up to six times. Each attempt starts the moment the previous one fails, with no pause, so a device that is still booting may fail all six attempts in quick succession. Meanwhile the progress dialog shows the plain connecting text and gives no sign that a retry loop is running. The retries should be spaced out so the device has time to wake. The dialog should show which attempt is under way, and the back key must still end the loop cleanly at any point.

Today the Wake on LAN prompt's OK button sends the packet. The result arrives in onFinishNotify and has three outcomes. Success with an OK code calls connectToRegisteredDevice again. A non-OK code shows the application error dialog. Failure with an OK code calls startConnectRetry(devRecord, CONNECT_RETRY_LIMIT). Inside startConnectRetry, a failed attempt stores the error fields. At zero retries left it dismisses the progress dialog and shows DIALOG_ID_WOL_ERROR. Otherwise it calls startConnectRetry(devRecord, maxNumberOfRetry - 1) straight from the notify callback.

That immediate recursion is the weakness. A device that was just told to power on needs time before it can answer. The loop spends that time firing attempts back to back, so the whole budget of CONNECT_RETRY_LIMIT = 5, which means six attempts, can run out while the device is still starting. Take a packet step that reports failure with ResultCode.OK. Today the attempts with 5, 4, 3, 2, 1 and 0 retries left start one after another, with no gap beyond the time each failure takes. After the sixth failure the startup-failure dialog appears. The user sees only the connecting text set on mConnectDialog when OK was pressed.

I want a fixed wait before each attempt of this loop, and the attempt number in the progress text. I add CONNECT_RETRY_INTERVAL = 3000 milliseconds and an android.os.Handler field, mRetryHandler. A new method, scheduleConnectRetry, sets the progress message and posts a Runnable that calls startConnectRetry after the interval. The failure branch of startConnectRetry now calls scheduleConnectRetry(devRecord, maxNumberOfRetry - 1) instead of recursing. The fallback in onFinishNotify calls scheduleConnectRetry(devRecord, CONNECT_RETRY_LIMIT), so the first attempt also waits. The counting of remaining retries does not change. The loop still goes 5 down to 0 and still makes up to six attempts. I extend the CONNECT_RETRY_LIMIT comment to mention the wait.

I considered a Timer, because startCancelTimer already uses one. A Timer would run its task on a background thread and need runOnUiThread again, and cancelling a single queued task would mean keeping its TimerTask. A Handler created as a field of the activity belongs to the thread that builds the activity, so the posted attempt runs there. removeCallbacks drops exactly the one pending Runnable. Sleeping inside the notify callback is not an option either, because it would block whatever thread delivers the notify.

The delay opens a window that does not exist today: between attempts nothing is in flight. The back key listener on the Wake on LAN progress dialog calls mUnrClient.cancelThread(mApiHandle) and ConnectDeviceWrapper.cancel(), then waits for onCancelNotify to dismiss the dialog. During a wait no cancel notify would ever come. The dialog would sit on the cancel text until the pending attempt fired and started a new connect. So I keep the pending Runnable in mPendingRetry. A helper, clearPendingRetry, removes it from the handler and reports whether one was waiting. When the back key finds a waiting attempt, the listener ends the loop itself through finishCancelledRetry. That method resets mIsSelected, dismisses mConnectDialog and cancels mKillTimer, the same cleanup the existing onCancelNotify handlers do. In that case the listener skips the cancel calls, the cancel text and startCancelTimer. Starting the kill timer after the dialog is gone would offer the confirm-finish dialog ten seconds later for no reason.

There is a second race. The user can press back while an attempt is in flight, and the wrapper can report a failure before the cancel takes hold. Today that failure would recurse into another attempt right away. With the change it would schedule one. I add mIsRetryCancelled. The key listener sets it on every back press. The OK button clears it, together with any stale pending attempt, before the next packet is sent. startConnectRetry checks the flag first. A failure after back ends the loop through finishCancelledRetry, and neither the startup-failure dialog nor another attempt appears. scheduleConnectRetry checks the flag as well. That covers the packet step finishing with failure and OK after back was pressed, where the fallback would otherwise start the loop.

The progress text comes from getRetryString. It uses the existing IDMR_TEXT_COMMON_ACTIVITY_CONNECT_STRING followed by the attempt and total in parentheses. No new resource is needed. The attempt is CONNECT_RETRY_LIMIT - maxNumberOfRetry + 1 and the total is CONNECT_RETRY_LIMIT + 1. For 5 retries left this gives (1/6), and for 0 left it gives (6/6). The text is set when the attempt is scheduled, so during each wait the user already sees the number of the attempt that is coming.

Under the new lines, the earlier example runs like this. The dialog shows the connecting text with (1/6). After 3000 ms the attempt with 5 retries left starts. On failure the text becomes (2/6) and the next attempt starts 3000 ms later, and so on. After the attempt with 0 left fails, mConnectDialog is dismissed and DIALOG_ID_WOL_ERROR appears as before. Waiting adds at least 18 seconds across the six attempts. That is the intent.

Second example: the attempt with 4 retries left fails, the text shows (3/6), and the user presses back during the wait. clearPendingRetry finds the Runnable and removes it, finishCancelledRetry closes the dialog, and no further connect starts. The key listener returns true as before. The dialog is dismissed on the down event, so the up event probably never reaches it.

The activity can also be destroyed while an attempt waits. The posted Runnable would then call ConnectDeviceWrapper.connect for a finished activity and later touch its dialogs. onDestroy already cancels mKillTimer, so I call clearPendingRetry there as well, right after the list fragment is cleared. I leave onPause alone. A paused activity today keeps its in-flight connect, and a waiting retry behaves the same way.

Several things stay as they are. The success branch of startConnectRetry still dismisses the dialog, writes the activity log with the shortcut list and opens the launcher. The non-OK branch in onFinishNotify still shows the application error. The direct reconnect after a successful packet still goes through connectToRegisteredDevice. The mKillTimer field comment lists the ways the timer is cancelled. Ending a cancelled loop is a new one, so I add it. The comment inside startConnectRetry that says the method calls itself is no longer true, so I rewrite it.

Callers are unaffected. LauncherActivity only uses launch, DemoModeDialogFragment calls onPositiveButtonClick, and the test calls onBackPressed. None of these signatures change.

A test should pin down several things. A packet failure with OK leads to an attempt only after the interval, never at once. The attempt numbers in the progress message run from (1/6) to (6/6). The startup-failure dialog appears only after the sixth failure. Back during a wait dismisses the dialog and no further connect is made. A failure that arrives after back shows neither the startup-failure dialog nor schedules another attempt. Destroying the activity during a wait leaves nothing queued on the handler.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -70,8 +71,8 @@
     private boolean mIsSelected = false;
     /**
      * Started by the cancel key on the progress dialog and cancelled when a cancel notify arrives,
-     * another cancel key starts a new one or the activity is destroyed; if it is never cancelled,
-     * it opens the confirm-finish dialog.
+     * a cancelled Wake on LAN retry loop ends, another cancel key starts a new one or the activity
+     * is destroyed; if it is never cancelled, it opens the confirm-finish dialog.
      */
     private Timer mKillTimer;
     /** Request code : add registration */
@@ -91,8 +92,14 @@
     /**
      * Retries after a Wake on LAN packet. startConnectRetry(dev, 5) counts 5, 4, 3, 2, 1, 0 on
      * failures, so there are up to six connect attempts before the startup-failure dialog appears.
+     * Each attempt waits CONNECT_RETRY_INTERVAL first, so a device that is powering on has time
+     * to answer.
      */
     private static final int CONNECT_RETRY_LIMIT    = 5;
+    /**
+     * Milliseconds to wait before each connect attempt of the Wake on LAN retry loop.
+     */
+    private static final int CONNECT_RETRY_INTERVAL = 3000;
     /**
      * Milliseconds, so the confirm-finish dialog opens 10 seconds after a cancel key if no cancel
      * notify arrives first.
@@ -109,6 +116,21 @@
     private DeviceRecord mConnectErrorDeviceRecord;
     /** handle ID called API */
     private int mApiHandle;
+    /**
+     * Posts the delayed attempts of the Wake on LAN retry loop. It is created with the activity,
+     * so its attempts run on the thread that runs the activity.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The attempt waiting in mRetryHandler, or null when none waits. While an attempt waits no
+     * connect is in flight, so no cancel notify will close the progress dialog.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Set by the back key on the Wake on LAN progress dialog and cleared when the next packet is
+     * sent. A failure that arrives after the back key ends the retry loop instead of going on.
+     */
+    private boolean mIsRetryCancelled = false;
 
     /** Flag : Whether registration is finished */
     private boolean mIsRegistrationFinished = false;
@@ -162,6 +184,8 @@
         // Thumbnails cached for the device list are dropped together with the list.
         DeviceThumbnailCache.clear();
         mConnectDevicesListFragment = null;
+        // A waiting retry must not start a connect for a destroyed activity.
+        clearPendingRetry();
         if (null != mKillTimer) {
             mKillTimer.cancel();
         }
@@ -548,14 +572,17 @@
                    mConnectError = resultCode;
                    mErrorSequence = errorSequence;
                    mConnectErrorDeviceRecord = devRecord;
-                   // At zero the retries are used up and the startup-failure dialog is shown.
-                   // Otherwise the method calls itself with one fewer retry.
-                   if (0 == maxNumberOfRetry) {
+                   // A failure after the back key ends the loop quietly, as a cancel would. At
+                   // zero the retries are used up and the startup-failure dialog is shown.
+                   // Otherwise the next attempt is scheduled with one fewer retry.
+                   if (mIsRetryCancelled) {
+                       finishCancelledRetry();
+                   } else if (0 == maxNumberOfRetry) {
                        mConnectDialog.dismiss();
                        removeDialog(DIALOG_ID_CONNECT_ERROR);
                        showDialog(DIALOG_ID_WOL_ERROR);
                    } else {
-                       startConnectRetry(devRecord, maxNumberOfRetry - 1);
+                       scheduleConnectRetry(devRecord, maxNumberOfRetry - 1);
                    }
                }
            }
@@ -577,6 +604,73 @@
    }
 
     /**
+     * Schedules the next connect attempt of the Wake on LAN retry loop after
+     * CONNECT_RETRY_INTERVAL, and shows which attempt is coming in the progress dialog.
+     *
+     * @param devRecord device record
+     * @param maxNumberOfRetry remaining number of retries, passed on to startConnectRetry
+     */
+    private void scheduleConnectRetry(final DeviceRecord devRecord, final int maxNumberOfRetry) {
+        DevLog.d(TAG, "scheduleConnectRetry: " + maxNumberOfRetry);
+        // The back key was pressed while the previous step was finishing, so the loop ends here.
+        if (mIsRetryCancelled) {
+            finishCancelledRetry();
+            return;
+        }
+        clearPendingRetry();
+        mConnectDialog.setMessage(getRetryString(maxNumberOfRetry));
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startConnectRetry(devRecord, maxNumberOfRetry);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, CONNECT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops an attempt that is still waiting in the retry handler.
+     *
+     * @return true when an attempt was waiting
+     */
+    private boolean clearPendingRetry() {
+        boolean wasPending = false;
+        if (null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            wasPending = true;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Ends the Wake on LAN retry loop after the back key. Used where no cancel notify will
+     * arrive, so it does the same cleanup as the cancel notifies.
+     */
+    private void finishCancelledRetry() {
+        DevLog.d(TAG, "finishCancelledRetry() called");
+        mIsSelected = false;
+        mConnectDialog.dismiss();
+        if (null != mKillTimer) {
+            DevLog.d(TAG, "cancel killTimer");
+            mKillTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the progress text for a retry attempt, for example "(1/6)" when 5 retries remain.
+     *
+     * @param maxNumberOfRetry remaining number of retries of the coming attempt
+     * @return progress text
+     */
+    private String getRetryString(final int maxNumberOfRetry) {
+        final int attempt = CONNECT_RETRY_LIMIT - maxNumberOfRetry + 1;
+        return getText(R.string.IDMR_TEXT_COMMON_ACTIVITY_CONNECT_STRING).toString()
+            + " (" + attempt + "/" + (CONNECT_RETRY_LIMIT + 1) + ")";
+    }
+
+    /**
      * Creates Wake On LAN dialog.
      * @return Wake On LAN dialog
      */
@@ -594,6 +688,10 @@
 
             public void onClick( final DialogInterface dialog, final int which) {
                 DevLog.d(TAG, ": sendWolPacket() called");
+                // A new packet starts a new sequence: forget an earlier back key and any attempt
+                // still waiting from a previous loop.
+                mIsRetryCancelled = false;
+                clearPendingRetry();
                 // The handle is kept so the back key can cancel the packet thread through
                 // cancelThread.
                 mApiHandle = mUnrClient.sendWolPacket(devRecord, new SendWolPacketNotify() {
@@ -611,8 +709,9 @@
                                 showDialog(DIALOG_ID_APPLICATION_ERROR);
                         } else {
                             // Reached when the packet step reported failure but the result code
-                            // was OK.
-                            startConnectRetry(devRecord, CONNECT_RETRY_LIMIT);
+                            // was OK. The first attempt also waits, since the device may still be
+                            // powering on.
+                            scheduleConnectRetry(devRecord, CONNECT_RETRY_LIMIT);
                         }
                     }
 
@@ -636,17 +735,24 @@
                         boolean result = false;
                         if (KeyEvent.KEYCODE_BACK == keyCode) {
                             DevLog.d(TAG, "onKey: KEYCODE_BACK");
-                            // cancel
-                            mUnrClient.cancelThread(mApiHandle);
-                            // Cancels both the packet thread and any connect already started from
-                            // the Wake on LAN callbacks.
-                            ConnectDeviceWrapper.cancel();
-                            // Change cancel text
-                            mConnectDialog.setMessage(getText(R.string.IDMR_TEXT_COMMON_CANCEL_STRING).toString());
-
-                            if ((KeyEvent.ACTION_DOWN == event.getAction())
-                                && shouldStartCancelTimeout()) {
-                                startCancelTimer();
+                            mIsRetryCancelled = true;
+                            if (clearPendingRetry()) {
+                                // Between retry attempts nothing is in flight, so no cancel
+                                // notify will come and the loop ends here.
+                                finishCancelledRetry();
+                            } else {
+                                // cancel
+                                mUnrClient.cancelThread(mApiHandle);
+                                // Cancels both the packet thread and any connect already started
+                                // from the Wake on LAN callbacks.
+                                ConnectDeviceWrapper.cancel();
+                                // Change cancel text
+                                mConnectDialog.setMessage(getText(R.string.IDMR_TEXT_COMMON_CANCEL_STRING).toString());
+
+                                if ((KeyEvent.ACTION_DOWN == event.getAction())
+                                    && shouldStartCancelTimeout()) {
+                                    startCancelTimer();
+                                }
                             }
 
                             result = true;
